Module click and module view reports carry only the label map passed to that one call. A page that wants the same labels on all of its module events has to merge them into every map by hand, and forgetting one leaves that event without them.

Let a page state labels once for its referring URL, replace, extend or drop them later, and have them go out with every module click and view reported under that URL. A label passed with the call wins over a page label of the same key. Page view events stay unlabelled, and pages that set nothing report as today.

Today reportModuleClick and reportModuleView each build a ModelEvent, set the bid, copy the entries of the label argument onto the event with setValLab and hand a ReportData to TrackerManager. The label argument is the only source of labels. Nothing in either method remembers anything between calls, so a label that describes the page and not the module has to arrive again with every report.

That is awkward because the methods already receive something that identifies the page. Every report takes a referUrl, and all events from one page share it. SplashAdFragment, for example, reports its page view, a module view and a module click under the same URL, and passes the same param variable to both module calls. With more modules, each call needs its own map and the shared entries must be put into all of them.

So the referring URL is the natural key. I want a map from referUrl to a set of labels, filled once by the page and read by both module methods. A single global set of labels would be simpler, but then labels of one page would leak onto events of another whenever two pages are alive together. Keyed by URL, a page only influences events that are reported as its own.

The alternative is a small object per page that holds the URL and labels and offers its own report methods. It reads nicely, but it gives callers a second way to report beside the static one, and existing calls would gain nothing until they are rewritten. The private constructor also points at static use. Keeping the static signatures and looking labels up by URL means that existing calls pick the labels up without being touched.

Precedence has to be settled. If a page label and a call label share a key, the call is the more specific statement, so it should win. I could call setValLab for the page labels first and the call labels second, but that relies on the event overwriting an earlier value for the same key, which would have to be checked in ModelEvent. Merging into one map first avoids the question: each key reaches setValLab exactly once, with its final value.

The merge uses a LinkedHashMap, because the present loop runs in the iteration order of the caller's map and I do not want to disturb that. With no page labels, the merged map is a copy of the argument in the same order, so setValLab sees the same calls as now. With page labels, those come first and the call's new keys follow. An overridden key keeps the page label's position but carries the call's value.

Take a click with label "a"="1" and "b"="2". Under the present lines setValLab runs twice, for "a" with "1" and "b" with "2", whatever the page is. Under the new lines that stays so if the page has set nothing. If the page has set "a"="0" and "c"="3" for the same URL, setValLab runs three times: "a" with "1", "c" with "3", then "b" with "2". The value "0" never reaches the event.

Now take a module view with a null label. Today the null check skips the loop and the event goes out with only its bid. Without page labels that remains the result, since the merged map is empty. With the page labels above, the event carries "a"="0" and "c"="3". The null check on the argument therefore has to survive, now in front of putAll, which would throw just as entrySet would.

The two module methods are the same apart from the event type, and the comment on the view method already warns that a change to one usually belongs in both. Adding a lookup and a merge to two copies would make that worse. I move the common steps into one private method. It takes the created ModelEvent and not the type constant, so each public method still chooses its own type in its own create call, and the helper need not know how the type is declared.

For setting labels I want two operations. One replaces the whole set for a URL, and passing null or an empty map drops it, which gives a page a way to clean up. The other adds or changes a single label, for a value that only becomes known after the page has opened. The replacing operation copies the given map, so a caller that goes on filling or reusing its own map does not silently alter later events.

This introduces static mutable state, so threads matter. The static methods can be called from anywhere, and a plain HashMap written on one thread while read on another is unsafe. I guard every access with a lock on the map. Adding one label is a read followed by a write and needs that lock across both steps anyway. The merge copies the page labels under the lock, but setValLab and report run outside it, so tracker work never blocks a page that is setting labels.

A ConcurrentHashMap looks tempting, but it rejects null keys even on get. Today referUrl goes straight into create, and whether a null URL is accepted there is something I would have to check. The lookup must not be the thing that starts throwing for such a call. A HashMap simply finds nothing under null, unless somebody has set labels there.

Lifetime is the remaining cost. Labels stay until the page replaces or drops them, so a page that is finished should drop its own. I considered clearing them whenever reportPageView runs for the URL, but a page may well set its labels just before reporting its view, and they would vanish at once. An explicit drop is predictable. Only strings are held, so forgetting it keeps no view or context alive. The page event itself gets no labels, because its method sets none today and whether PageEvent could hold them is a separate matter; its comment should say so.

The class comment says the report path uses none of the private helpers, which stops being true and must be corrected, along with the comments on both module methods. Tests should pin down that a page which sets nothing produces the same setValLab calls in the same order, that page labels reach both clicks and views, that the call's value wins on a shared key, that another URL is unaffected, that changing the caller's map after setting has no effect, and that passing null drops the labels. Since the state is static, each test needs to drop what it sets.

@@ -2,8 +2,9 @@
  * Sends tracking events through static report methods. Each wraps a ModelEvent or PageEvent,
  * tagged with an event type and the referring URL, in a ReportData and hands it to the
  * TrackerManager singleton. Module events also carry a bid and copy each label entry onto the
- * event with setValLab. The report path uses none of the instance fields or private helpers, and
- * the private constructor keeps callers on the static methods.
+ * event with setValLab, together with the labels set for the whole page under the same referring
+ * URL. Those page labels are the only static state; the report path uses none of the instance
+ * fields, and the private constructor keeps callers on the static methods.
  */
 package com.meituan.android.bus.misc;
 
@@ -19,9 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackerReporter {
+
+    /**
+     * Labels set for a whole page, keyed by its referring URL. Reports may come from any thread,
+     * so every access holds the lock on this map.
+     */
+    private static final Map<String, Map<String, String>> PAGE_LABELS = new HashMap<>();
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient TextView hintView;
@@ -48,47 +57,91 @@
     /**
      * Reports a module click under the "moduleClick" type. For a label holding "a"="1" and
      * "b"="2", setValLab runs twice, once per entry, in the map's iteration order; a null or empty
-     * map sends the event with only its bid.
+     * map sends the event with only its bid. Labels set for the page are added to these, and the
+     * label given here wins where both hold the same key.
      */
     public static void reportModuleClick(String referUrl, String bid, Map<String, String> label) {
-        ModelEvent modelEvent = ModelEvent.create(ModelEvent.MODEL_CLICK, referUrl);
-        modelEvent.setBid(bid);
-        // Lets callers pass no label at all; without the check, entrySet on null would throw
+        reportModule(ModelEvent.create(ModelEvent.MODEL_CLICK, referUrl), referUrl, bid, label);
+    }
+
+    /**
+     * Same as reportModuleClick but with the "moduleView" type; both go through reportModule.
+     */
+    public static void reportModuleView(String referUrl, String bid, Map<String, String> label) {
+        reportModule(ModelEvent.create(ModelEvent.MODEL_VIEW, referUrl), referUrl, bid, label);
+    }
+
+    /**
+     * Page events take only the referring URL; no bid or label is set, only the "pageView" type
+     * and the URL. Labels set for the page go out with its module events only.
+     */
+    public static void reportPageView(String referUrl) {
+        PageEvent pageEvent = PageEvent.create(PageEvent.PAGE_VIEW, referUrl);
+        ReportData<PageEvent> reportData = new ReportData<>(pageEvent);
+        TrackerManager.getInstance().report(reportData);
+    }
+
+    /**
+     * Sets the labels that go out with every module event reported under this referring URL,
+     * replacing any set before. The map is copied, so later changes to it have no effect. A null
+     * or empty map drops the page's labels; a page should do so once it is finished.
+     */
+    public static void setPageLabels(String referUrl, Map<String, String> labels) {
+        synchronized (PAGE_LABELS) {
+            if (labels == null || labels.isEmpty()) {
+                PAGE_LABELS.remove(referUrl);
+            } else {
+                PAGE_LABELS.put(referUrl, new LinkedHashMap<>(labels));
+            }
+        }
+    }
+
+    /**
+     * Adds or changes a single page label and keeps the others, for values that become known only
+     * after the page has opened.
+     */
+    public static void putPageLabel(String referUrl, String key, String value) {
+        synchronized (PAGE_LABELS) {
+            Map<String, String> pageLabels = PAGE_LABELS.get(referUrl);
+            if (pageLabels == null) {
+                pageLabels = new LinkedHashMap<>();
+                PAGE_LABELS.put(referUrl, pageLabels);
+            }
+            pageLabels.put(key, value);
+        }
+    }
+
+    /**
+     * Page labels first, then the labels of the call, which replace page labels of the same key.
+     */
+    private static Map<String, String> mergeLabels(String referUrl, Map<String, String> label) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (PAGE_LABELS) {
+            Map<String, String> pageLabels = PAGE_LABELS.get(referUrl);
+            if (pageLabels != null) {
+                merged.putAll(pageLabels);
+            }
+        }
+        // Lets callers pass no label at all; without the check, putAll on null would throw
         // NullPointerException.
         if (label != null) {
-            for (Map.Entry<String, String> entry : label.entrySet()) {
-                modelEvent.setValLab(entry.getKey(), entry.getValue());
-            }
+            merged.putAll(label);
+        }
+        return merged;
+    }
+
+    /**
+     * Shared by both module reports: sets the bid and the merged labels, then sends the event.
+     */
+    private static void reportModule(ModelEvent modelEvent, String referUrl, String bid,
+            Map<String, String> label) {
+        modelEvent.setBid(bid);
+        for (Map.Entry<String, String> entry : mergeLabels(referUrl, label).entrySet()) {
+            modelEvent.setValLab(entry.getKey(), entry.getValue());
         }
         ReportData<ModelEvent> reportData = new ReportData<>(modelEvent);
         // The singleton is fetched on every call; what happens to the data after report lies with
         // TrackerManager.
-        TrackerManager.getInstance().report(reportData);
-    }
-
-    /**
-     * Same steps as reportModuleClick but with the "moduleView" type; the two methods share their
-     * null handling and copy loop, so a change to one usually belongs in both.
-     */
-    public static void reportModuleView(String referUrl, String bid, Map<String, String> label) {
-        ModelEvent modelEvent = ModelEvent.create(ModelEvent.MODEL_VIEW, referUrl);
-        modelEvent.setBid(bid);
-        if (label != null) {
-            for (Map.Entry<String, String> entry : label.entrySet()) {
-                modelEvent.setValLab(entry.getKey(), entry.getValue());
-            }
-        }
-        ReportData<ModelEvent> reportData = new ReportData<>(modelEvent);
-        TrackerManager.getInstance().report(reportData);
-    }
-
-    /**
-     * Page events take only the referring URL; no bid or label is set, only the "pageView" type
-     * and the URL.
-     */
-    public static void reportPageView(String referUrl) {
-        PageEvent pageEvent = PageEvent.create(PageEvent.PAGE_VIEW, referUrl);
-        ReportData<PageEvent> reportData = new ReportData<>(pageEvent);
         TrackerManager.getInstance().report(reportData);
     }
 
